The high score table tests do not clean up after themselves. Several cases call the launcher more than once, and every earlier activity is left resumed with its fragment, dialogs and pending callbacks. The case that turns global scores off sets the feature flag to false on the application's config object and never restores it, so any case that runs after it in the same sandbox sees the feature disabled. Each launch should start from a clean slate, and a test that changes shared configuration should restore it even when its assertion fails, so results do not depend on test order.

Today `start()` builds a fresh activity with `Robolectric.buildActivity(...).setup()` and stores the controller in `_controller`, overwriting whatever was there. Nothing ever pauses, stops or destroys the activity that controller held. `setUp()` clears the D game flags and the stub's signed-in account, and its comment says that is because those are static and outlive a test. No tear-down exists at all, so the last activity of every case also stays alive into the next one.

This matters most where a case launches repeatedly. `bankResetBranches` calls `resetBank` four times, and every call runs `start()` and then answers two dialogs. Under the current lines, by the last assertion four launcher activities are resumed side by side, each holding a table fragment, and any asynchronous snapshot work started from an earlier one can still post to the main looper that `answer()` idles. `otherGamesShowTheirOwnRecords`, `emptyTableShowsNoRecordsOrOnlyTheStatistics` and `globalScoresNeedSignInAndTheFeature` also launch two or three times. The expected values only hold as long as none of those stale activities touches the prefs at the wrong moment, which is luck rather than design.

The second leak is in `globalScoresNeedSignInAndTheFeature`. It sets `CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled = false` so that the next start hides the button, and the test ends there. `getAppConfig()` is a static accessor and probably hands back one config object shared by every test in the sandbox, so the flag stays false for whatever runs next. A case that expects the global scores button to be enabled while signed in, such as the first half of this very test, would then fail only when ordered after it.

For the activities, I want one private helper that takes the current controller through `pause().stop().destroy()` and clears `_controller`. Calling it at the top of `start()` means each launch retires the previous one, which is what the second and later calls in a case need; calling it from a new `@After` method means the last activity of a case does not outlive it. The helper returns early when no start has happened, which covers the first `start()` of a case, before anything is built. After `_controller.recreate()` the controller still points at the recreated, resumed activity, so `aShowingResetOrBankDialogComesBackAfterRotation` is destroyed correctly. After Reset statistics removes the table fragment the activity itself is still resumed, so pause is still a valid step.

For the flag, I considered saving it in `setUp` and restoring it in the tear-down, but a value captured in `setUp` would already be false if some earlier run had leaked it, so the saving would cement the leak. Reading the current value right before overwriting it, and restoring it in a `finally` around the one assertion that needs it off, keeps the change local to the case that makes it and restores the flag even when the visibility assertion fails.

No assertion changes or loosens. The `getNextStartedActivityForResult()` check in the global scores case happens before the next `start()`, so retiring that activity afterwards does not hide the started intent from it. `ShadowDialog.getLatestDialog()` still returns the dialog the newest activity showed, since every `answer()` follows a click on that newest activity.

As an example, take `bankResetBranches`. Under the present lines, its final check that `twowaysBank0` is -52 runs with four resumed activities, the first three of which answered their dialogs long ago but are still wired to the looper. Under the new lines, only the fourth activity exists when that check runs; the other three went through destroy at the start of the next `start()`. For `globalScoresNeedSignInAndTheFeature`, under the present lines the flag is false after the test returns; under the new lines it is back to the value it had before the case set it, presumably true, whether the `View.GONE` check passes or throws.

Two comments become incomplete and need mending: the class header, which says each case calls `start()`, should say each start finishes the activity of the one before, and the comment in the global scores case should say the flag is put back because the config object outlives the test. The change needs `org.junit.After` imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launcher activity under Robolectric and checks the high score table, its buttons
  * and the reset dialogs against prefs committed before each start. Each case sets D flags, sign-in
- * and prefs, then calls start(). Rows are read back as cell texts joined by '|', buttons come from
+ * and prefs, then calls start(); each start finishes the activity of the one before, and the last
+ * is finished after the case. Rows are read back as cell texts joined by '|', buttons come from
  * the second-last table row, and dialogs are answered through ShadowDialog. Snapshots come from
  * the stub SnapshotsClient, which keeps data in memory per account object.
  */
@@ -36,6 +37,7 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.quameto.android.solitaire.twoways.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +68,25 @@
         GoogleSignIn.setLastSignedInAccount(null);
     }
 
-    /** Starts the app from the manifest's launch intent. */
+    @After
+    public void tearDown() {
+        finishStarted();
+    }
+
+    /** Takes the activity from the last start() through pause, stop and destroy, if there is one. */
+    private void finishStarted() {
+        if (_controller == null) {
+            return;
+        }
+        _controller.pause().stop().destroy();
+        _controller = null;
+    }
+
+    /** Starts the app from the manifest's launch intent, finishing the activity started before. */
     private Activity start() throws Exception {
+        // An earlier activity left resumed would keep its fragment and callbacks on the main looper
+        // while the new one is checked.
+        finishStarted();
         Intent launch = _app.getPackageManager().getLaunchIntentForPackage(_app.getPackageName());
         // Builds whatever activity the manifest launches; setup() drives it through create, start
         // and resume, so the table exists when read.
@@ -190,9 +209,15 @@
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // With the feature off the button is hidden even while signed in; the flag lives on the
-        // application's config object, which the next start reads.
+        // application's config object, which the next start reads. That object outlives the test,
+        // so the flag is put back even if the check fails.
+        boolean gPlusEnabled = CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled;
         CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled = false;
-        assertEquals(View.GONE, button(start(), 0).getVisibility());
+        try {
+            assertEquals(View.GONE, button(start(), 0).getVisibility());
+        } finally {
+            CardGameApplication.getAppConfig().getFeaturesConfig().gPlusEnabled = gPlusEnabled;
+        }
     }
 
     @Test
